The logger namespace can turn a System.Logger level into a Timbre keyword, but not the other way round. Code that holds a Timbre level, such as a configured minimum level, cannot report it as a System.Logger level. Add a public reverse lookup for that.

Today `load` binds only one level table, `system-level->timbre-level`, and it is private. It maps six `System.Logger.Level` constants onto five Timbre keywords: ALL and TRACE both go to `:trace`, WARNING goes to `:warn`, and OFF has no entry. No Var goes the other way. Anything that starts from a Timbre keyword has to build its own inverse of a private map or hard-code the pairs again. Either copy can drift from this table.

I want a second Var, `timbre-level->system-level`, set up the way the forward one is: looked up with `RT.var` in `__init0`, given metadata there, and bound in `load` right after the forward map. It reuses the keyword fields that `__init0` already creates, so no new keywords are needed. I considered computing the inverse at load time by walking the forward map. But that map is not one-to-one, because ALL and TRACE collide on `:trace`, so which one wins would depend on the order the map is walked in. Writing the five pairs out makes `:trace` map to TRACE, which is the level a caller would expect. This Var is public and carries a `:doc` entry rather than the private flag, since it is meant for use from outside.

Edge cases: `:trace` gives TRACE, not ALL, and `:warn` gives WARNING. Keywords with no entry, such as `:fatal` and `:report`, give nil, the same way OFF gives nil in the forward map. That keeps both tables honest about what they cover. The new Var needs two static fields next to the other metadata fields. The header comment lists the roots that `load` binds, so it has to name the new Var too. Logger probably does not look at this Var, so its behaviour stays as it is.

For example, resolving `io.bellanor.jpl-timbre.logger/timbre-level->system-level` and looking up `:warn` currently finds no Var. Afterwards it gives `System.Logger.Level.WARNING`, and `:fatal` gives nil. A test should check each of the five keywords, check that `:trace` gives TRACE, and check that each forward-mapped level other than ALL round-trips back to itself.

@@ -1,8 +1,9 @@
 /*
  * Defines the namespace io.bellanor.jpl-timbre.logger when this class initializes. __init0 creates
  * the Vars, symbols, keywords and metadata maps. load then switches into the namespace and binds
- * the roots of -init, system-level->timbre-level, -getName, -isLoggable and -log. Logger interns
- * the same Vars by name and reads them at call time. The per-overload Vars that Logger also
+ * the roots of -init, system-level->timbre-level, timbre-level->system-level, -getName, -isLoggable
+ * and -log. Logger interns the same Vars by name and reads them at call time. The per-overload
+ * Vars that Logger also
  * checks, such as -log-Level-String, are not bound here, so its log overloads fall through to
  * -log.
  */
@@ -40,6 +41,8 @@
 public static AFn getNameMeta;
 public static AFn isLoggableMeta;
 public static AFn logMeta;
+public static Var timbreLevelToSystemLevelVar ;
+public static AFn timbreLevelMeta;
 public static Keyword traceKeyword;
 public static Keyword debugKeyword;
 public static Keyword infoKeyword;
@@ -96,6 +99,16 @@
 System.Logger.Level.INFO,       infoKeyword,
 System.Logger.Level.WARNING,    warnKeyword,
 System.Logger.Level.ERROR,      errorKeyword));
+// The reverse lookup. :trace gives TRACE rather than ALL, and :warn gives WARNING. Keywords with no
+// entry, such as :fatal or :report, give nil.
+timbreLevelToSystemLevelVar.setMeta((IPersistentMap )timbreLevelMeta);
+timbreLevelToSystemLevelVar.bindRoot(RT.map(
+
+traceKeyword,    System.Logger.Level.TRACE,
+debugKeyword,    System.Logger.Level.DEBUG,
+infoKeyword,     System.Logger.Level.INFO,
+warnKeyword,     System.Logger.Level.WARNING,
+errorKeyword,    System.Logger.Level.ERROR));
 getNameVar.setMeta((IPersistentMap )getNameMeta);
 getNameVar.bindRoot( new logger$_getName ());
 isLoggableVar.setMeta((IPersistentMap )isLoggableMeta);
@@ -145,6 +158,12 @@
     RT.keyword(null, "warn");
 errorKeyword = 
     RT.keyword(null, "error");
+timbreLevelToSystemLevelVar = 
+    RT.var("io.bellanor.jpl-timbre.logger","timbre-level->system-level");
+timbreLevelMeta = 
+    (AFn)RT.map(
+
+RT.keyword(null,"doc"),        "Maps a Timbre level keyword to the System.Logger.Level it stands for.");
 getNameVar = 
     RT.var("io.bellanor.jpl-timbre.logger","-getName");
 getNameMeta =
